Describing one drum in the Christmas drum popup means touching two separate spots in `initialize`: its entity name sits in an array, matched only by position, while its bounding box, animations and sound are set further down through repeated `touchDrums[n]` calls. The sound names are also typed once for preloading and again for each drum. A wrong index or a typo still compiles and quietly gives a drum the wrong setup. Each drum should be described in one place and each sound name written once. Slots, ids, animations, sounds and preload order must stay as they are.

The setup in `initialize` works, but it spreads one drum over two stretches of code. The first is `entitityName`, where position alone decides which entity lands in which slot. The second is a run of setter calls on `touchDrums[0]` to `touchDrums[3]`. To learn what drum 2 is, I have to count to the third string in the array, get `drum_l_a`, and then find the block that writes to `touchDrums[2]`. Nothing but the number ties the two together.

That matters because the blocks look almost the same. A copied block with one index left unchanged compiles without complaint. If the line setting `bb_drum_r_b` said `touchDrums[2]`, drum 2 would have its box set twice and drum 3 would never get one. The sound names have a similar weakness: `single_drum` is written once for `preloadSound` and three more times for drums 1, 2 and 3, and `single_drum_1` appears twice. A typo in any of them gives a drum a name that was never preloaded, and no compiler will notice.

What I want is one statement per drum that carries everything about it, with the slot number stated once. A private method, `setUpDrum`, takes the index, the entity name, the bounding box, the click animation, the touch sound and then the idle animations. It looks up the entity, wraps it in a `TouchDrumEntity` with that index as its id, stores it in the slot and applies the settings. The index is used for both the id and the slot, so the two cannot drift apart.

I considered a static table of descriptor objects with a loop over it. That would let the drum count follow from the table, but it needs a small class with fields and a constructor to serve four fixed drums, and `DRUM_COUNT` is public, so I would rather leave it the plain constant 4. Keeping the loop and only moving the setters into a method would leave the entity names in their own array, which is half of the problem. Four direct calls are the smallest form that puts each drum in one place.

Idle animations go last as varargs because their number differs: drums 0 and 1 have one each, drums 2 and 3 have two. The method adds them in the order given, so `drum_l_a_idle1` still goes in before `drum_l_a_idle2`. The present code wraps each idle name in `new String(...)`. The explicit copy serves no purpose I can find, since strings are immutable and the click animations are already passed as plain literals, so the names now go through directly.

Drum 2 shows that the result is the same. At present the loop finds `drum_l_a`, builds a `TouchDrumEntity` with id 2 and puts it in slot 2; later that drum gets box `bb_drum_l_a`, click `click_2`, idles `drum_l_a_idle1` and `drum_l_a_idle2`, and sound `single_drum`. With the new call, index 2 and the same names reach the same constructor and the same setters, in the same order for that drum. Drum 0 likewise still ends up with `bb_cymbal`, `cymbal_click_1`, the single idle `cymbal_1` and the sound `single_drum_1`.

One ordering detail does shift. Today all four entities are found and wrapped before any drum is configured, whereas the new calls complete drum 0 before looking up drum 1. The setters probably only store values on their own drum, so this should not show, but it is worth a glance at `TouchDrumEntity` to confirm. I store the drum in its slot right after constructing it and before any setter runs, as happens now. The preloads keep their order too, `single_drum` first and `single_drum_1` second, now through the constants `SOUND_DRUM` and `SOUND_CYMBAL`.

The slot numbers must not move. `DrumSequence` takes drums from `world.touchDrums` by index and also walks the whole array, so a reordering would make the wrong drum play on a beat. That is why the index stays an explicit first argument instead of coming from a counter, and why the comment about the cymbal and `drum_l_a` stays beside the calls.

There are some limits to accept. Raising `DRUM_COUNT` to 5 alone makes today's loop run past the end of the name array and fail at once; with separate calls it would leave an empty slot instead, which `DrumSequence` would probably hit later. I note beside the calls that every slot needs one. The name arguments are also all strings, so two could be swapped; having a drum's names side by side at least makes such a slip easy to spot. A call with no idle animation would compile as well, but all four drums pass at least one.

A test should pin down the mapping rather than the new method. After `initialize`, all four slots should be filled, and each drum should carry the id of its slot along with its own box, click animation, sound and idle list. Slots 2 and 3 deserve most care, because their names are so alike and they are the two with a second idle. Checking that both sounds are preloaded, in the present order, completes it.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup with four tappable drums. initialize preloads the two drum sounds and wraps four
- * named entities as TouchDrumEntity with ids 0 to 3. Each drum then gets a bounding box, a click
+ * named entities as TouchDrumEntity with ids 0 to 3. setUpDrum gives each a bounding box, a click
  * animation, idle animations and a sound. start2 enables updating and hands timing to a
  * DrumSequence, which schedules beats against touchDrums. finish stops updating and ends the game
  * after 0.5 s.
@@ -19,6 +19,10 @@
 	// 鼓的数量
 	public static final int DRUM_COUNT = 4;
 
+	// 鼓的音效
+	private static final String SOUND_DRUM = "single_drum";
+	private static final String SOUND_CYMBAL = "single_drum_1";
+
 	// 鼓乐控制
 	public TouchDrumEntity[] touchDrums = new TouchDrumEntity[DRUM_COUNT];
 
@@ -30,42 +34,20 @@
 	public void initialize() {
 		super.initialize();
 
-		preloadSound("single_drum");
-		preloadSound("single_drum_1");
+		preloadSound(SOUND_DRUM);
+		preloadSound(SOUND_CYMBAL);
 
-		// 获取所有的鼓乐
-		String entitityName[] = { "cymbal", "drum_big", "drum_l_a", "drum_r_b" };
-		// Slot i gets entity entitityName[i], so index 0 is the cymbal and index 2 is drum_l_a;
-		// DrumSequence picks drums by these indices.
-		for (int i = 0; i < DRUM_COUNT; i++) {
-			SpineAnimationEntity entity = (SpineAnimationEntity) findEntity(entitityName[i]);
-			touchDrums[i] = new TouchDrumEntity(entity, i);
-		}
-
-		// 设置鼓乐的属性
-		touchDrums[0].setBoundingBoxName("bb_cymbal");
+		// 设置所有的鼓乐
+		// The first argument is the slot in touchDrums, and every slot needs one call. Index 0 is
+		// the cymbal and index 2 is drum_l_a; DrumSequence picks drums by these indices.
+		setUpDrum(0, "cymbal", "bb_cymbal", "cymbal_click_1", SOUND_CYMBAL, "cymbal_1");
+		setUpDrum(1, "drum_big", "bb_drum", "click_4", SOUND_DRUM, "drum_big_4");
 		// Drums 2 and 3 get two idle animations each, while drums 0 and 1 get one, so only 2 and 3
 		// vary when an idle is picked at random.
-		touchDrums[0].setClickAnimation("cymbal_click_1");
-		touchDrums[0].addIdleAnimation(new String("cymbal_1"));
-		touchDrums[0].setTouchSoundEffect("single_drum_1");
-
-		touchDrums[1].setBoundingBoxName("bb_drum");
-		touchDrums[1].setClickAnimation("click_4");
-		touchDrums[1].addIdleAnimation(new String("drum_big_4"));
-		touchDrums[1].setTouchSoundEffect("single_drum");
-
-		touchDrums[2].setBoundingBoxName("bb_drum_l_a");
-		touchDrums[2].setClickAnimation("click_2");
-		touchDrums[2].addIdleAnimation(new String("drum_l_a_idle1"));
-		touchDrums[2].addIdleAnimation(new String("drum_l_a_idle2"));
-		touchDrums[2].setTouchSoundEffect("single_drum");
-
-		touchDrums[3].setBoundingBoxName("bb_drum_r_b");
-		touchDrums[3].setClickAnimation("click_3");
-		touchDrums[3].addIdleAnimation(new String("drum_r_b_idle1"));
-		touchDrums[3].addIdleAnimation(new String("drum_r_b_idle2"));
-		touchDrums[3].setTouchSoundEffect("single_drum");
+		setUpDrum(2, "drum_l_a", "bb_drum_l_a", "click_2", SOUND_DRUM,
+				"drum_l_a_idle1", "drum_l_a_idle2");
+		setUpDrum(3, "drum_r_b", "bb_drum_r_b", "click_3", SOUND_DRUM,
+				"drum_r_b_idle1", "drum_r_b_idle2");
 	}
 
 	@Override
@@ -93,4 +75,20 @@
 		}, 0.5f);
 	}
 
+	// Wraps the named entity as the drum with the given id, stores it in the slot of the same
+	// number and applies its settings.
+	private void setUpDrum(int index, String entityName, String boundingBoxName,
+			String clickAnimation, String soundEffect, String... idleAnimations) {
+		SpineAnimationEntity entity = (SpineAnimationEntity) findEntity(entityName);
+		TouchDrumEntity drum = new TouchDrumEntity(entity, index);
+		touchDrums[index] = drum;
+
+		drum.setBoundingBoxName(boundingBoxName);
+		drum.setClickAnimation(clickAnimation);
+		for (String idleAnimation : idleAnimations) {
+			drum.addIdleAnimation(idleAnimation);
+		}
+		drum.setTouchSoundEffect(soundEffect);
+	}
+
 }
